The draw video ad keeps no record of how far its video has cached. It only acts on a finished download, so callers cannot show a loading state or tell whether the video is ready before playing it. The prepare tracking URLs can also be sent more than once for the same video. This happens when the video is already cached as the view is built and the cache manager then reports completion, or when completion is reported twice. The ad should expose its cache progress and a ready flag, and report prepare tracking once per video URL.

Today the ad keeps almost no cache state of its own. It holds `videoCacheUrl`, which is what `preload` returned. `onCacheProgress` ignores everything except a callback with `percent >= 100` for the ad's own `getVideoUrl()`, and on that callback it calls `reportVideoCached`. The only other thing that triggers a report is `cacheVideo`, when `RewardCacheManager.getInstance().isCached(getVideoUrl())` is already true.

That leaves two gaps. The first is that progress is thrown away. A callback with 40 for this ad's URL does nothing, and no getter exposes it. A host app that wants a spinner, or wants to hold auto-play until the file is local, has to register with the cache manager itself and repeat the URL matching this class already does.

The second gap is duplicate prepare reports. `cacheVideo` reports right away when the video is cached, and then calls `preload(getVideoUrl(), this)` in the same block, passing itself as the callback. A cache manager that tells a fresh callback about an already-complete file with a 100 callback, which is likely, sends the prepare URLs a second time. Any manager that emits 100 more than once has the same effect, because `reportVideoCached` has no memory at all. Prepare tracking is an impression-style event, so counting it twice is wrong.

My plan is to record progress for the ad's own URL and make the prepare report happen at most once per video URL. I will add a volatile `videoCachePercent` and a volatile `videoCachedReported` flag. Two public getters go with them: `getVideoCachePercent()` returns 0 to 100, and `isVideoCached()` is true once the percent reaches 100. Neither name exists anywhere yet, so nothing that builds today can break. The lines under uses only show `DrawVideoAdPlayerListener` declaring a `DrawVideoAd` field and a constructor that takes the ad, and the package-visible fields that class reads do not change.

In `onCacheProgress` the URL filter now comes first, with an early return when `url` is null or does not equal `getVideoUrl()`. After the filter the percent is clamped to the 0 to 100 range and stored only if it is higher than the stored value, so a late or out-of-order callback cannot move progress backwards. The report is still gated on `percent >= 100`, the same threshold as before. For example, a callback of 99 for this URL used to do nothing and now sets the percent to 99 without reporting. A callback of 100 for another URL is still ignored, as before. The existing comment uses that same example and claims 99 is ignored, which is no longer true, so I will rewrite it.

`reportVideoCached` becomes `synchronized` and returns early once `videoCachedReported` is set. The flag is set only inside the branch where `interaction` is a non-null `DrawAdInteraction`, just before `reportVideoLoaded(prepareTrackingUrls)` is called. If a callback arrives after `destroy`, the interaction is null, nothing is sent and the flag stays false, which matches the existing comment about late callbacks. I put the lock on the method because cache callbacks probably come from a download thread, while `cacheVideo` runs on the UI thread inside `getAdView`. A check-then-set across those two threads could still double-report without it.

Here are the two paths that used to double-report. Suppose the video is already on disk when `getAdView` runs. `cacheVideo` now sets the percent to 100 and reports, and the flag becomes true. If `preload` then produces a 100 callback for the same URL, the percent stays at 100 and `reportVideoCached` returns early, so one report goes out instead of two. Now take an uncached video whose download emits 0, 50, 100 and then 100 again. Before, the prepare URLs went out twice and nothing else was recorded. Now the percent moves 0, 50, 100, and exactly one report goes out on the first 100.

In `cacheVideo` the only addition is `videoCachePercent = 100` before the existing early report, so `isVideoCached()` agrees with what the cache manager said. The `videoCacheUrl == null` guard and the retry when `preload` returns null stay as they are.

`setVideoData` needs one decision. The flag is per video URL, so if the data is set again with a different URL, progress and the reported flag should start over. The progress filter compares against `getVideoUrl()`, and the old progress belongs to a different file. I compare the incoming URL with the stored one, treating null on both sides as equal. Only when they differ do I reset the percent to 0 and the flag to false, inside a `synchronized (this)` block so the reset cannot interleave with a report. Setting the same URL twice keeps the state, so calling `setVideoData` again does not re-arm a report that was already sent. On the very first call the stored URL is null, so the reset runs, but the values are already 0 and false, so that costs nothing. I leave `videoCacheUrl` alone. The class contract says `setVideoData` runs before `getAdView`, and clearing the cache URL would quietly change how a later `getAdView` picks its video path.

I considered hanging the reported flag on `prepareTrackingUrls` and nulling the list after the first send. The player subclass reads these package-visible lists, though, and mutating them would change what other code sees. A separate flag is cleaner. I also considered pushing progress into `videoListener`, but I don't know what that listener interface offers beyond what the player subclass already calls, so I keep progress as state the host can poll.

`destroy` needs nothing new. It already unregisters the callback before the base class clears the interaction, and a late callback that slips through only updates a number and hits the null-interaction branch. The class header comment says a finished download reports the prepare URLs. That is still true, but I will extend it to mention recorded progress and the once-per-URL report, so the summary stays accurate.

A test should pin down a few behaviours. With a mocked cache manager that reports `isCached` as true and then fires 100, `reportVideoLoaded` is invoked exactly once. Callbacks of 30, 20 and then 150 for the ad's URL leave the percent at 30 after the first two and at 100 after the third, with one report. A 100 for a different URL leaves the percent at 0 and sends nothing. Calling `setVideoData` with a new URL after a report re-arms it, while calling it with the same URL does not. After `destroy`, a 100 callback sends nothing and leaves `isVideoCached()` true.

One edge case is a negative percent from a misbehaving manager. Clamping turns it into 0, which can never exceed the stored value, so it changes nothing. Progress is compared after clamping but the report check uses the raw `percent >= 100`. A raw 150 still reports, just as it did before, and it is stored as 100.

@@ -3,7 +3,8 @@
  * native ad. setVideoData must run before getAdView, because getAdView starts caching through
  * RewardCacheManager with the video URL. It then builds the inflated layout and inserts a player
  * view at index 0, beneath the title, description and image. The ad passes itself to the cache
- * manager as callback, so a finished download reports the prepare URLs, while the player subclass
+ * manager as callback, so its progress is recorded and a finished download reports the prepare URLs
+ * once per video URL, while the player subclass
  * reads the package-visible tracking lists and listener to report playback events. destroy
  * detaches and releases the player and unregisters the cache callback.
  */
@@ -45,6 +46,16 @@
      * videoCacheUrl
      */
     private String videoCacheUrl;
+
+    /**
+     * 视频缓存进度（0-100），只记录本广告视频地址的进度
+     */
+    private volatile int videoCachePercent;
+
+    /**
+     * prepareTrackingUrls 是否已上报（每个视频地址只上报一次）
+     */
+    private volatile boolean videoCachedReported;
 
     /**
      * 视频监听
@@ -190,6 +201,7 @@
             // When the video is already cached, the prepare URLs are reported right away rather
             // than waiting on onCacheProgress.
             if (RewardCacheManager.getInstance().isCached(getVideoUrl())) {
+                videoCachePercent = 100;
                 reportVideoCached();
             }
 
@@ -200,9 +212,16 @@
     /**
      * 视频缓存完成上报
      */
-    private void reportVideoCached() {
-        // After destroy the interaction is null, so a late cache callback reports nothing.
+    private synchronized void reportVideoCached() {
+        // Reported at most once per video URL: the already-cached path in cacheVideo and a later
+        // finished callback from the cache manager would otherwise both send the prepare URLs.
+        if (videoCachedReported) {
+            return;
+        }
+        // After destroy the interaction is null, so a late cache callback reports nothing and the
+        // flag stays unset.
         if (interaction != null && interaction instanceof DrawAdInteraction) {
+            videoCachedReported = true;
             ((DrawAdInteraction) interaction).reportVideoLoaded(prepareTrackingUrls);
         }
     }
@@ -228,8 +247,16 @@
                              List progress50TrackingUrls, List progress75TrackingUrls,
                              List completeTrackingUrls, List errorTrackingUrls, List endCardTrackingUrls) {
         // Only stores values; the lists are kept by reference and read later by the player
-        // callbacks and reportVideoCached.
+        // callbacks and reportVideoCached. A different video URL starts with no cache progress and
+        // an unreported prepare event; the same URL keeps both.
+        boolean urlChanged = videoUrl == null ? this.videoUrl != null : !videoUrl.equals(this.videoUrl);
         this.videoUrl = videoUrl;
+        if (urlChanged) {
+            synchronized (this) {
+                videoCachePercent = 0;
+                videoCachedReported = false;
+            }
+        }
         this.videoDuration = videoDuration;
         this.videoSize = videoSize;
         this.prepareTrackingUrls = prepareTrackingUrls;
@@ -313,6 +340,26 @@
         return videoUrl;
     }
 
+    /**
+     * 视频缓存进度
+     *
+     * @return 0-100
+     */
+    public int getVideoCachePercent() {
+        // Only progress callbacks for this ad's own video URL move this value; it starts at 0 and
+        // is set to 100 when cacheVideo finds the video already cached.
+        return videoCachePercent;
+    }
+
+    /**
+     * 视频是否已缓存完成
+     *
+     * @return
+     */
+    public boolean isVideoCached() {
+        return videoCachePercent >= 100;
+    }
+
 
     @Override
     public void registerVideoListener(DrawVideoAdListener videoListener) {
@@ -323,13 +370,22 @@
 
     @Override
     public void onCacheProgress(File file, String url, int percent) {
-        // Only a finished download of this ad's own video URL counts. For example, a callback with
-        // percent 100 for another URL is ignored, and so is 99 for this one.
+        // Only callbacks for this ad's own video URL count. For example, a callback with percent
+        // 100 for another URL is ignored.
+        if (url == null || !url.equals(getVideoUrl())) {
+            return;
+        }
+        // Progress is clamped to 0..100 and never moves backwards, so an out-of-order callback
+        // cannot lower a value already reached.
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (clamped > videoCachePercent) {
+                videoCachePercent = clamped;
+            }
+        }
+        // Only a finished download reports the prepare URLs; 99 for this URL just records progress.
         if (percent >= 100) {
-            if (url != null && url.equals(getVideoUrl())) {
-                reportVideoCached();
-
-            }
+            reportVideoCached();
         }
     }
 
